Code that reacts to the actions of the free-subscription screen has to test for each action type itself, and nothing in the action type helps it cover all of them. When a further action is introduced, existing handling code keeps compiling and can ignore it without any sign. Please let consumers supply one branch per action, get back the result of the matching branch, and have the build fail while any branch is missing. Existing type checks, the shared instances and the public constructors must keep working, and existing consumers need no changes.

FreeSubscriptionAction is an abstract base class with two constructors and no behaviour of its own. The header comment names the three things the screen can emit: activate, close, and open delivery conditions. Each is a nested final class with a shared INSTANCE and a public constructor. The set is therefore small and fixed in intent, but the base type says nothing about that set to anyone who receives a value of it.

A consumer with a FreeSubscriptionAction in hand can only ask what class it is. FreeSubscriptionViewModel does this in Kotlin, with one `is` test for CloseButtonClicked that leads to showLoadingState() and another for the delivery conditions action that leads to openHelp(). The store implementation casts an incoming intent to the base type and passes it on. That works, but the list of cases lives in the consumer and not in the type that defines them.

The cause of the weakness is that the base class is open as far as the compiler can tell. It is a plain abstract class with a public no-argument constructor, so neither Java nor Kotlin can treat the three subclasses as the complete list. A chain of type tests that misses one is legal code. If a fourth action appears, a chain written earlier still compiles, and a tap on the new button either falls into a catch-all branch or does nothing.

I want the completeness check to come from the type itself. The classic Java answer fits well here: a generic Visitor interface nested in the base class with one method per action, and an abstract accept method that each action implements by calling its own method. Whoever implements Visitor has to provide all three branches, and a method added to it later stops every implementation from compiling until the new case has been considered.

I considered making the hierarchy formally closed instead. Java's sealed classes depend on a language level that I would have to confirm for the whole build, and closing the hierarchy by hiding the constructors would break callers that rightly use them today. An enum of action kinds is another option, but a plain switch statement over an enum does not have to be exhaustive either, so it would move the problem rather than remove it. The visitor needs only language features that any Java version with generics has.

The interface is generic in its result, because a consumer may want a value and not only a side effect, for example a label or the next state. A consumer that wants only effects can pick Void and return null, or Unit from Kotlin. Two separate interfaces, one returning and one not, would double the list of actions that has to be kept in step, and keeping that list in one place is the whole point.

The visitor methods take no argument. The header describes the actions as simple types with a shared instance, and the class heads declare only INSTANCE and an empty-handed constructor, so there is no payload to hand over. I name the methods after what the user wants: visitActivate, visitClose and visitDeliveryConditions. None of them gets a default body. A default would be convenient for a consumer interested in a single action, but it would bring back exactly the silent omission I am trying to rule out, and I say so in the interface comment so that nobody adds one casually later.

Take FreeSubscriptionAction.CloseButtonClicked.INSTANCE as an input. Under the present lines the value offers no way to select a branch, so a consumer tests types until one matches, and if it forgot this type, no test matches. Under the new lines I can pass a visitor whose three methods return "activate", "close" and "conditions", and accept returns "close". Only visitClose runs, because the body of accept in that class is a single call to it.

The second input worth following is new FreeSubscriptionAction.ActivateButtonClicked(), a separate object from the shared INSTANCE. The constructor is public, so such a value is legitimate, and a consumer that compared with `==` against INSTANCE would miss it. With the visitor above, accept on this object returns "activate", the same as on INSTANCE, because the choice is made by the overriding method of the class and never looks at identity. That agrees with the rule in the header that equality depends only on the type.

There are few edge cases. A null visitor leads to a NullPointerException at the call inside accept, which is the normal outcome for a missing collaborator, and I add no special handling. A null result from a branch is returned as it is, which the Void case relies on. An exception thrown in a branch passes straight through to the caller, since accept wraps nothing, and the comment on the method states this.

The one compatibility point is that accept is abstract. The three nested actions all implement it, but the base class has public constructors, so a subclass declared somewhere else would stop compiling. I think that is unlikely, since the type is described as the set of actions for one screen, but a quick search for other subclasses, including anonymous ones in tests, is worth doing before this goes in. A non-abstract version that throws would avoid the question, yet it would turn a forgotten override into a runtime failure, which is the weaker bargain for a type like this.

Nothing else has to move at the same time. The class names, the INSTANCE fields and both base constructors keep their form, so the `is` tests in the view model, the cast in the store and the dispatch signature that takes a FreeSubscriptionAction still compile and mean the same. The view model can adopt the visitor later on its own schedule. I also extend the header and give the base class and each action a short comment, since adding an action now involves a step beyond declaring a class, and the person doing it should read about that step in the place where they start.

A test should use a visitor that returns a different value from each method and check all three shared instances, then repeat the check with freshly constructed ones. It should also count calls, so that exactly one branch runs per accept, and confirm that an exception from a branch arrives unchanged. The likeliest mistake is a copied accept body that calls a neighbour's method, and distinct return values catch that immediately. The missing-branch guarantee needs no runtime test, because an incomplete visitor does not compile.

@@ -2,11 +2,21 @@
  * Defines the actions the free-subscription screen can emit: activate, close, and open delivery
  * conditions. Each action is its own subclass with a shared INSTANCE. Equality and hashing depend
  * only on the type, so any two instances of the same action compare equal and hash alike.
+ *
+ * Code that has to react to every action can hand a Visitor to accept. It picks the branch by type
+ * as well, and the compiler reports a branch that is missing.
  */
 package ua.midanor.b2c.feature.subscription.free;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * One thing the user asked for on the free-subscription screen.
+ *
+ * <p>The set of actions is meant to be closed. A new action is declared in this file, gets its own
+ * method in {@link Visitor}, and calls that method from {@link #accept}. Implementations of the
+ * visitor then stop compiling until they handle it.
+ */
 public abstract class FreeSubscriptionAction {
     public FreeSubscriptionAction() {
     }
@@ -19,6 +29,47 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this action and returns its result unchanged.
+     *
+     * <p>The choice depends only on the type of the action, so an instance made with a public
+     * constructor is treated like the shared INSTANCE. Whatever the visitor method throws reaches
+     * the caller.
+     *
+     * @param visitor holds one branch per action
+     * @param <R> the type of the result; use Void when there is none
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One branch per action of the free-subscription screen.
+     *
+     * <p>The methods deliberately have no default bodies. With one, an action that is added later
+     * would be dropped silently by every implementation written before it.
+     *
+     * @param <R> the type every branch returns
+     */
+    public interface Visitor<R> {
+        /**
+         * The user wants to activate the free subscription.
+         */
+        R visitActivate();
+
+        /**
+         * The user wants to close the screen.
+         */
+        R visitClose();
+
+        /**
+         * The user wants to read the delivery conditions.
+         */
+        R visitDeliveryConditions();
+    }
+
+    /**
+     * The button that activates the free subscription was clicked. Handled by
+     * {@link Visitor#visitActivate()}.
+     */
     public static final class ActivateButtonClicked
     extends FreeSubscriptionAction {
 
@@ -26,6 +77,11 @@
 
         public ActivateButtonClicked() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitActivate();
         }
 
         @Override
@@ -54,6 +110,9 @@
         }
     }
 
+    /**
+     * The button that closes the screen was clicked. Handled by {@link Visitor#visitClose()}.
+     */
     public static final class CloseButtonClicked
     extends FreeSubscriptionAction {
 
@@ -61,6 +120,11 @@
 
         public CloseButtonClicked() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose();
         }
 
         @Override
@@ -86,6 +150,10 @@
         }
     }
 
+    /**
+     * The entry that opens the delivery conditions was clicked. Handled by
+     * {@link Visitor#visitDeliveryConditions()}.
+     */
     public static final class PromDeliveryConditionsClicked
     extends FreeSubscriptionAction {
 
@@ -93,6 +161,11 @@
 
         public PromDeliveryConditionsClicked() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeliveryConditions();
         }
 
         @Override
